Hearts can only ever rise from the bottom-right corner of PeriscopeLayout, so a screen cannot answer a tap with a heart under the finger. Let callers use addHeart(x, y), with the point given in the layout's own pixels. The heart should fade and grow in centred on that point, shifted only as far as needed to start fully inside the layout, then float to the top edge without ever sinking below where it began. Before the layout has a size the call should do nothing, as today. Plain addHeart() must behave exactly as it does now.

The start position is fixed in two separate spots today. Every heart view takes heartLayoutParams, which pins it to the bottom-right corner, and createMoveAnimator independently begins its path at layoutWidth minus heartWidth and layoutHeight minus heartHeight. The two agree only because both describe the same corner. A caller has no say in either, so a heart that should answer a touch elsewhere still appears at the bottom right.

Changing only the path is not enough. The Javadoc on createAnimator says the outer set runs a 500 ms fade-in and scale, then a 3000 ms move. If just the move started at the touch point, the heart would spend its first half second growing in the corner and then jump. The view has to rest at the requested point before the first phase begins, and the move has to begin at that same point.

The obvious way to place the view is setX and setY right after addView, but that goes wrong here. setX stores a translation relative to the view's current left edge, and a freshly added view has not been laid out, so that edge is still 0. Once layout puts the view in the bottom-right corner, the translation is added on top. In a 400×800 layout with a 60×50 heart, asking for x 170 would leave the heart at 340 plus 170, which is 510 and off the screen.

So hearts with a chosen point get their own layout params, of the same size but pinned to the top-left corner. That resting place is known in advance: it is the padding offset. Setting the translation to the start minus getPaddingLeft and getPaddingTop lands the view on the start as soon as it is laid out. The move phase probably positions the view absolutely, through setX and setY in its update listener, and in that case the handover between the phases shows no jump.

I also consider margins on per-heart params. They would do for a fixed-size layout, but they need a new params object for each heart, and a layout that wraps its content could be measured larger because of them. A translation has no effect on measurement, and it keeps the present habit of sharing one params instance between many hearts.

The point a caller passes is naturally the middle of a touch, not a top-left corner, so I subtract half of the heart's width and height. Views scale around their centre by default, so the heart also grows out from under the finger. I then clamp the result so that the whole heart starts inside the layout. If the layout is smaller than the heart, the upper limit is negative and the clamp settles on 0, which is a sensible fallback.

The curve needs care as well. Today the first control point comes from randomPoint(2) and the second from randomPoint(1), so for a height of 800 their y values lie in 0 to 399 and 0 to 799. That suits a heart starting at 750. For a heart starting at y 100, a second control point near 799 would drag it far down the screen before it climbs, which looks wrong for something meant to float upward.

A cubic Bezier point is a weighted average of the start, the two control points and the end, with weights that are never negative and sum to one. If no control point lies below the start, and the end is at y 0, the curve cannot dip below the start either. So I let randomPoint take the height it draws from, and pass the start's y for hearts with a chosen point. A random draw below that bound is always above the start or level with it.

The corner heart must keep drawing from the full layoutHeight. It would be tempting to derive the range from the start in both cases, but in the 400×800 example that would cap the second control point at 749 instead of 799 and quietly alter the existing curves. Passing the range explicitly keeps the present distribution, and the order of the random draws stays the same too: bitmap first, then the control points, the end and the interpolator. FullScreenPushActivity calls addHeart() with no arguments, and that call compiles and behaves as before.

Take addHeart(200, 600) in that layout. At present there is no such call, and the nearest thing, addHeart(), starts at (340, 750). With the new method the top-left corner becomes (170, 575), the translation is exactly that when there is no padding, and the control points have y in 0 to 287 and 0 to 574. The end remains a random x on the top edge, so the heart still crosses the screen in a varied way.

Now take a touch close to the top-right corner, addHeart(395, 20). The raw corner is (365, -5), and clamping turns it into (340, 0). The start's y is then 0, and nextInt rejects a bound of 0, so the range is raised to at least 1. Both control points get y 0 and the heart simply drifts along the top edge while the move runs. That is harmless, and better than an exception or a heart that falls first.

The new method needs the same early return on an unmeasured layout, since randomPoint still draws x with nextInt(layoutWidth). Doing nothing matches what addHeart() does before there is a size. The end point uses getWidth() rather than the measured width; I leave that alone, because it applies equally to both entry points and is not part of this need.

To avoid two copies of the sequence, the building of the image view goes into one helper, and adding it and starting its animation into another. Both public methods then differ only in the params, the start and the curve range. The removal listener is attached in the shared part, so hearts with a chosen point are cleaned up in the same way. The comments that say every heart shares one params instance, or that the path always starts in the corner, have to be put right as well.

A test on a laid-out 400×800 instance should check that addHeart(200, 600) adds a child whose x and y are the clamped, centred start once layout has run, including with non-zero padding. It should step the animation and check that y never exceeds the starting y, and cover a touch at y 0 and one outside the bounds. It should also pin that both calls add nothing before measurement, and that addHeart() still starts at the layout size minus the heart size.

@@ -1,10 +1,11 @@
 /*
  * Animates floating hearts. Each addHeart call adds an ImageView showing one of nine cached heart
- * bitmaps in the bottom-right corner, fades and grows it in, then moves it along a random cubic
- * Bezier curve to a random point on the top edge, and removes it when the animation ends.
- * onMeasure stores the layout size that addHeart, randomPoint and createMoveAnimator rely on, so
- * hearts can only appear after the first measure pass. init fills the bitmap array, builds one
- * LayoutParams instance that every heart reuses, and sets up the interpolator pool that
+ * bitmaps, in the bottom-right corner or centred on a point given by the caller, fades and grows
+ * it in, then moves it along a random cubic Bezier curve to a random point on the top edge, and
+ * removes it when the animation ends.
+ * onMeasure stores the layout size that both addHeart methods and randomPoint rely on, so hearts
+ * can only appear after the first measure pass. init fills the bitmap array, builds the two
+ * LayoutParams instances that the hearts reuse, and sets up the interpolator pool that
  * createAnimator picks from at random.
  */
 package com.bratetix.commonapp.widget.view;
@@ -41,10 +42,15 @@
 public class PeriscopeLayout extends RelativeLayout {
 
     /**
-     * A single instance shared by every heart view, sized to heart0 and pinned to the bottom-right
-     * corner.
+     * A single instance shared by every heart that starts in the default place, sized to heart0
+     * and pinned to the bottom-right corner.
      */
     private RelativeLayout.LayoutParams heartLayoutParams;
+    /**
+     * A single instance shared by every heart that starts at a given point, sized to heart0 and
+     * pinned to the top-left corner, from where a translation brings the heart to its start.
+     */
+    private RelativeLayout.LayoutParams pointLayoutParams;
     /**
      * Set in onMeasure and zero until then; addHeart uses zero as the "not measured yet" signal.
      */
@@ -120,6 +126,10 @@
         heartLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);//设置RelativeLiyout的控件居于右下角
         heartLayoutParams.addRule(ALIGN_PARENT_BOTTOM, -1);
 
+        pointLayoutParams = new LayoutParams(heartWidth, heartHeight);
+        pointLayoutParams.addRule(ALIGN_PARENT_LEFT, -1);
+        pointLayoutParams.addRule(ALIGN_PARENT_TOP, -1);
+
         random = new Random();
 
         interpolators = new Interpolator[4];
@@ -189,13 +199,57 @@
             return;
         }
 
+        // The start is the heart's top-left corner when it sits in the bottom-right corner; for a
+        // 400×800 layout and a 60×50 heart that is (340, 750).
+        PointF start = new PointF(layoutWidth - heartWidth, layoutHeight - heartHeight);
+        startHeart(createHeartView(heartLayoutParams), start, layoutHeight);
+    }
+
+    /**
+     * Adds a heart centred on the given point, in pixels of this layout's own coordinates, for
+     * example the position of a touch. Near an edge the heart is shifted so that it starts fully
+     * inside the layout. It never sinks below its start on the way to the top edge. Like
+     * addHeart(), this does nothing until the layout has been measured.
+     */
+    public void addHeart(float x, float y) {
+
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+
+        PointF start = new PointF(clamp(x - heartWidth / 2.0F, layoutWidth - heartWidth),
+                clamp(y - heartHeight / 2.0F, layoutHeight - heartHeight));
+
+        ImageView heartImageView = createHeartView(pointLayoutParams);
+        // The view is not laid out yet, so setX and setY would work from the wrong edges. It will
+        // rest at the padding offset, and the translation covers the remaining distance.
+        heartImageView.setTranslationX(start.x - getPaddingLeft());
+        heartImageView.setTranslationY(start.y - getPaddingTop());
+
+        // Control points no lower than the start keep the whole curve above it. nextInt rejects
+        // zero, so a heart that starts at the top edge still gets a range of 1.
+        startHeart(heartImageView, start, Math.max(1, (int) start.y));
+    }
+
+    /**
+     * Limits value to 0 to max; a negative max, from a layout smaller than a heart, gives 0.
+     */
+    private float clamp(float value, float max) {
+        return Math.max(0.0F, Math.min(value, max));
+    }
+
+    private ImageView createHeartView(RelativeLayout.LayoutParams layoutParams) {
         ImageView heartImageView = new ImageView(getContext());
         // nextInt(9) yields 0 to 8, exactly the indices of heartBitmaps.
         heartImageView.setImageBitmap(heartBitmaps[random.nextInt(9)]);
-        heartImageView.setLayoutParams(heartLayoutParams);
+        heartImageView.setLayoutParams(layoutParams);
+        return heartImageView;
+    }
+
+    private void startHeart(ImageView heartImageView, PointF start, int curveHeight) {
         addView(heartImageView);
 
-        Animator finishAnimator = createAnimator(heartImageView);
+        Animator finishAnimator = createAnimator(heartImageView, start, curveHeight);
 
         // Removes the view when the whole set ends, so finished hearts do not pile up as children.
         finishAnimator.addListener(new RemoveViewListener(heartImageView));
@@ -204,13 +258,14 @@
     }
 
     /**
-     * x falls anywhere across the width; y falls in the top 1/divisor of the height. With a
-     * layoutHeight of 800, divisor 2 gives y in 0 to 399 and divisor 1 gives 0 to 799.
-     */
-    private PointF randomPoint(int divisor) {
+     * x falls anywhere across the width; y falls in the top 1/divisor of curveHeight, which must
+     * be positive. With a curveHeight of 800, divisor 2 gives y in 0 to 399 and divisor 1 gives
+     * 0 to 799.
+     */
+    private PointF randomPoint(int divisor, int curveHeight) {
         PointF pointF = new PointF();
         pointF.x = random.nextInt(layoutWidth);
-        pointF.y = random.nextInt(layoutHeight) / divisor;
+        pointF.y = random.nextInt(curveHeight) / divisor;
         return pointF;
     }
 
@@ -218,9 +273,9 @@
      * The outer set runs the 500 ms fade-in and scale, then the 3000 ms move. The randomly picked
      * interpolator is set on the outer set, and AnimatorSet applies it to its child animations.
      */
-    private Animator createAnimator(View heartImageView) {
+    private Animator createAnimator(View heartImageView, PointF start, int curveHeight) {
         AnimatorSet animatorSet = createAlphaScaleAnimator(heartImageView);
-        ValueAnimator valueAnimator = createMoveAnimator(heartImageView);
+        ValueAnimator valueAnimator = createMoveAnimator(heartImageView, start, curveHeight);
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.playSequentially(animatorSet);
         animatorSet1.playSequentially(animatorSet, valueAnimator);
@@ -244,16 +299,15 @@
         return animatorSet;
     }
 
-    private ValueAnimator createMoveAnimator(View heartImageView) {
-
-        // The first control point stays in the upper half of the layout and the second can be
-        // anywhere, so each heart follows a differently bent path.
-        BezierEvaluator bezierEvaluator = new BezierEvaluator(randomPoint(2), randomPoint(1));
-
-        // The start is the heart's top-left corner when it sits in the bottom-right corner; for a
-        // 400×800 layout and a 60×50 heart that is (340, 750). The end is a random x on the top
-        // edge, with y 0.
-        ValueAnimator fallAnimator = ValueAnimator.ofObject(bezierEvaluator, new Object[]{new PointF(layoutWidth - heartWidth, layoutHeight - heartHeight),
+    private ValueAnimator createMoveAnimator(View heartImageView, PointF start, int curveHeight) {
+
+        // The first control point stays in the upper half of curveHeight and the second can be
+        // anywhere within it, so each heart follows a differently bent path.
+        BezierEvaluator bezierEvaluator = new BezierEvaluator(randomPoint(2, curveHeight), randomPoint(1, curveHeight));
+
+        // The start is where the heart's top-left corner rests during the fade-in. The end is a
+        // random x on the top edge, with y 0.
+        ValueAnimator fallAnimator = ValueAnimator.ofObject(bezierEvaluator, new Object[]{start,
                 new PointF(random.nextInt(getWidth()), 0.0F)});
 
         // A ValueAnimator does not move the view itself, so this listener applies each evaluated
